When a banner's picture fails to load, the error drawable stays in its place until the holder is refreshed from outside. A short network drop while the page opens is enough to leave the reader with a dead placeholder, and nothing they do on the banner itself brings the picture back.

Please let the reader reload a failed picture by long-pressing the banner, with a short message that the reload has started and another if it fails again. A normal tap must still open the link, and a long press on a banner whose picture has not failed should behave as it does today.

The picture is loaded in `refresh`, which does its work only when an item is bound and ends its Picasso chain with `.into(imageView)`. That form of `into` hands the picture to the view and tells the holder nothing about the outcome. The placeholder and the error image are the same drawable, `errloading_ad_large`, so a banner still loading and a banner that has given up look identical, to the reader and to the code.

The only gesture wired up in the constructor is the click, which ends in `openLink`. That is about where the banner leads, not about its picture. A second attempt therefore needs somebody outside to call `refresh` again. The news detail page and the banner pager both bind, refresh once and then take the view, so in practice a failed picture probably stays failed until the page is rebuilt.

Two things are missing: the holder has to know that the last load failed, and the reader needs a way to ask for another. For the first, Picasso already offers an `into` that takes a `Callback`, with `onSuccess` and `onError` delivered on the main thread. A plain boolean field, `pictureFailed`, is then enough state, with no locking. It is set in `onError` and cleared whenever a new load begins.

For the gesture I considered the ordinary tap, since tapping to retry is a familiar pattern. Here it would take something away: a banner with a missing picture still has a working link, and today a tap opens it. Making the tap mean two different things depending on the network would surprise readers. A long press is free, because only a click listener is set on the view, so it can carry the reload without touching `openLink`.

I also considered retrying automatically from `onError`. With the network down, that either loops or needs a limit and a delay, and it spends traffic for a banner the reader may not care about. Reloading on request stays small and predictable. The cost is that a long press is less discoverable, but showing a toast for every failed banner on page load would be noisy, so I keep the first failure silent as it is now.

The return value of the long-click listener matters. On Android, returning true consumes the press and the click does not follow; returning false lets the release count as a click. Without a long-click listener, a long hold on this view ends as a click. So the listener returns false when no item is bound or `pictureFailed` is false, which preserves that behaviour for pictures that have loaded or are still loading. It returns true only when it really starts a reload, so the link does not open on top of it.

`refresh` has to remain the public entry with the same signature and effect, because callers rely on it. I move its body into a private `loadPicture(boolean requestedByUser)` and let `refresh` call it with false, while the long press passes true. The flag decides one thing only, whether a failure is announced. The item check, the scale type and the request chain keep their place in the shared body, so a reload asks for the picture in the same way as the first load.

The callback needs some care over lifetime. Picasso holds a callback strongly while the request runs, and an anonymous inner class would drag the holder and its context along for that time. Leaving a page on a slow connection would then keep its activity in memory until the request ends. I use a static nested `PictureCallback` with a `WeakReference` to the holder instead. The holder cannot vanish too early, because the image view's own listeners are inner classes that refer to it; it lives as long as the view does. If the reference is empty when `onError` arrives, there is no banner left to update and the callback simply returns.

Take an item whose picture name is `ad1.png`, with the connection down when `refresh` runs. Under the present lines the error drawable appears, a long hold opens the link on release, and the picture is not requested again. Under the new lines the same drawable appears, but `pictureFailed` becomes true. A long press now shows 正在重新加载图片, clears the flag and starts the request again. If the connection is back, the picture replaces the drawable; if not, 图片加载失败 appears, the flag is true again and another long press is possible.

Now take an item whose picture loads at once. `pictureFailed` is false from the start of the load and `onSuccess` leaves it so. A long press finds nothing to reload, returns false, and the release opens the link just as it does now. The same holds between a reload starting and its result coming in: the flag is already cleared, so an impatient second press does not stack another request. Clearing the flag before the chain runs also matters because a picture in the memory cache can finish inside the `into` call itself.

Rebinding needs no extra handling. `loadPicture` always reads the current `item` and base path, so a long press after a new `bind` asks for the new picture, and the usual `refresh` after binding clears the flag anyway. One small leftover is that a reader who starts a reload and leaves the page may still see the failure toast if the holder has not been collected yet. That answers something they asked for, so I accept it rather than tracking whether the view is attached.

A test should pin down four things: after a failed load, a long press is consumed and issues one new request; after a successful load, or while one is running, it is not consumed and issues none; a failure following `refresh` shows no toast while a failure following a long press does; and a plain click still reaches `openLink` even when the picture has failed. A holder that has never been bound should ignore the long press entirely.

@@ -4,7 +4,8 @@
  * Picasso, and the click listener routes through openLink to handleLink. handleLink treats HTTP
  * links as web pages. Other links are split at the first colon into a BannerType name and a
  * parameter, then dispatched to an activity, a BannerDataTask or a clipboard action. Any exception
- * thrown along that path is caught in openLink and reported with a failure toast.
+ * thrown along that path is caught in openLink and reported with a failure toast. When the picture
+ * could not be loaded, a long press on the banner requests it again.
  */
 package com.tellenix.ui.banner;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tellenix.bean.BannerItemBean;
 import com.tellenix.bean.doorbell.Browser2DoorBell;
@@ -37,6 +39,8 @@
 import com.tellenix.util.tools.ActivityUtils;
 import com.sytatia.escode.R;
 
+import java.lang.ref.WeakReference;
+
 public class BannerItemHolder extends RefreshableViewHolder {
 	public final static String TAG = "BannerItemHolder";
 	ImageView imageView;
@@ -44,6 +48,8 @@
 
 	String basePath;
 	BannerItemBean item;
+	// True from the moment a load of the picture fails until the next load starts.
+	private boolean pictureFailed;
 
 	public BannerItemHolder(Context context) {
 		this.context = context;
@@ -55,6 +61,19 @@
 				if (item != null) {
 					openLink();
 				}
+			}
+		});
+		// A long press reloads a picture that failed. In every other case it returns false, so the
+		// press still ends as an ordinary click.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (item == null || !pictureFailed) {
+					return false;
+				}
+				ToastUtil.show("正在重新加载图片", false);
+				loadPicture(true);
+				return true;
 			}
 		});
 	}
@@ -178,8 +197,15 @@
 
 	@Override
 	public void refresh() {
+		loadPicture(false);
+	}
+
+	// requestedByUser only decides whether a failure is announced with a toast.
+	private void loadPicture(boolean requestedByUser) {
 
 		if (item != null) {
+			// Cleared before the request, because a cached picture can finish inside into.
+			pictureFailed = false;
 			// FIT_XY stretches the picture to fill the view without keeping its proportions.
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The URL is the base path joined directly to the picture name, and the same drawable
@@ -189,7 +215,38 @@
 					.placeholder(R.drawable.errloading_ad_large)
 					.error(R.drawable.errloading_ad_large)
 					.fit()
-					.into(imageView);
+					.into(imageView, new PictureCallback(this, requestedByUser));
+		}
+	}
+
+	/*
+	 * Tells the holder that a load of its picture failed. Picasso keeps the callback strongly while
+	 * the request runs, so the holder is referenced weakly to let a closed page be collected.
+	 */
+	private static class PictureCallback implements Callback {
+		private final WeakReference<BannerItemHolder> holderReference;
+		private final boolean requestedByUser;
+
+		PictureCallback(BannerItemHolder holder, boolean requestedByUser) {
+			this.holderReference = new WeakReference<BannerItemHolder>(holder);
+			this.requestedByUser = requestedByUser;
+		}
+
+		@Override
+		public void onSuccess() {
+			// Nothing to do: the picture is visible and loadPicture has already cleared the flag.
+		}
+
+		@Override
+		public void onError() {
+			BannerItemHolder holder = holderReference.get();
+			if (holder == null) {
+				return;
+			}
+			holder.pictureFailed = true;
+			if (requestedByUser) {
+				ToastUtil.show("图片加载失败", true);
+			}
 		}
 	}
 
